The blacklist and affiliate-route row mappers read several numeric columns with getLong, which reports SQL NULL as 0. A blacklist entry with no related parameter therefore looks exactly like one related to parameter 0. Likewise, a route row with a missing route or affiliate code looks like one whose code really is 0. Callers cannot tell "no value" from "value 0". A NULL in these three columns should no longer be written into the object as 0; the property should keep its default. Rows that hold real numbers, including an actual 0, must map exactly as today.

Today the first mapper calls setRelParam(rs.getLong("LN_RELPARAM")) with no further check. Its own comment admits the flaw: getLong returns 0 for a NULL related parameter. The route mapper does the same with CODIGO_RUTA and CODIGO_AFILIADO, and its comment says those codes become 0 when the column is NULL. These are not harmless defaults. A related parameter or a foreign code of 0 can be a real value, so the mapped object loses information the database still holds.

The root cause is how ResultSet.getLong behaves. It has no way to return "absent", so it returns 0 and records the NULL in wasNull(). None of the three mappers ever consults wasNull(), so the distinction is thrown away before the object is built.

I want one small piece of logic shared by all three columns. I will add a private static helper on the outer ListaNegraRowMapper class. It takes the ResultSet and a column name, calls getLong, and returns a Long that is null when wasNull() is true. The nested mapper classes are static members of the same outer class, so they can call a private static method directly. Each call site then checks the Long and calls the setter only when it is non-null.

I do not know the parameter types of setRelParam, setCodigoRuta and setCodigoAfiliado in the model classes. They could take a primitive long or a wrapper Long. Skipping the setter on NULL and passing a non-null Long otherwise compiles either way: unboxing covers the primitive case and the wrapper case takes the value as is. The obvious alternative is to pass null straight into the setter. That would fail to compile against a primitive long, or throw at runtime, so I avoid it. Reading the column with getObject and casting is another option, but the concrete number class differs between drivers (BigDecimal, Integer, Long). The getLong plus wasNull pair stays closest to what the file already does.

The caller-visible effect depends on the model default. If those properties are wrappers, as the "no relation" wording suggests, a NULL column now leaves them null instead of 0. If they are primitives, the result is still 0 and nothing changes for callers. That is the best this layer can do without touching the model. The GetListaNegra1 javadoc already says the related parameter "stays at its default" there, and that behaviour now matches what GetListaNegra does for a NULL column. Code that reads these values and unboxes them into a primitive long would have to cope with null if the fields are wrappers. That still has to be checked in the services that consume the lists, though the affiliate DAO and the blacklist DAO only hand the mapped lists back.

Take a blacklist row whose LN_RELPARAM is NULL. Today getLong gives 0 and setRelParam(0) runs, so the entry claims relation 0. After the change the helper returns null, the setter is skipped, and relParam keeps its default. A row with LN_RELPARAM equal to 0 still gets setRelParam(0), because wasNull() is false. A row with 15 still gets 15. For a route row whose CODIGO_AFILIADO is NULL, probably a route without an affiliate in an outer join, the affiliate code is no longer forced to 0. A real CODIGO_RUTA of 42 still maps to 42.

The other columns stay as they are. The string columns already come back as null for NULL through getString, so they carry no such ambiguity. LN_CODIGO is the entry's own key and is presumably never NULL, so I leave it alone rather than widen the change. The active flags are documented as raw text on purpose, and that is unrelated to this problem.

The comments need mending. The one above setRelParam describes exactly the behaviour I am removing, and so does the one above the route codes. The file header gets a sentence saying nullable numeric columns are only copied when they hold a value. Neither the query contract nor the column list changes, so the DAOs that build these mappers need nothing new.

A test should feed a mocked or in-memory ResultSet through each mapper. It should check that NULL in LN_RELPARAM, CODIGO_RUTA and CODIGO_AFILIADO leaves the property at the model's default, and that 0 and a positive value in the same columns are still copied exactly. That last check guards against the easy mistake of treating 0 itself as "missing".

@@ -1,7 +1,8 @@
 /*
  * Maps blacklist rows into ListaNegra objects and affiliate route rows into LnRutasAfiliados
  * objects. Each mapper creates one new object per row and reads a fixed set of columns, so the
- * query must select them all.
+ * query must select them all. Nullable numeric columns are only copied when they hold a value,
+ * so a SQL NULL leaves the property at its default instead of turning it into 0.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -15,6 +16,15 @@
 
 public class ListaNegraRowMapper {
 
+	/**
+	 * Reads a numeric column and returns null when the column is SQL NULL, instead of the 0
+	 * that ResultSet.getLong reports in that case.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 	public static final class GetListaNegra implements ParameterizedRowMapper<ListaNegra> {
 		public ListaNegra mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -24,9 +34,12 @@
 			listaNegra.setTipo(rs.getString("LN_TIPO"));
 			listaNegra.setNomParam(rs.getString("LN_NOMPARAM"));
 			listaNegra.setValorParam(rs.getString("LN_VALORPARAM"));
-			// getLong returns 0 for a NULL related parameter, so no relation and relation 0 look
-			// the same.
-			listaNegra.setRelParam(rs.getLong("LN_RELPARAM"));
+			// A NULL related parameter leaves the property untouched, so it keeps its default
+			// instead of reading as relation 0.
+			Long relParam = getNullableLong(rs, "LN_RELPARAM");
+			if (relParam != null) {
+				listaNegra.setRelParam(relParam);
+			}
 
 			return listaNegra;
 		}
@@ -56,13 +69,20 @@
 
 			LnRutasAfiliados rutaAfiliado = new LnRutasAfiliados();
 
-			// Route and affiliate codes become 0 when the column is NULL.
-			rutaAfiliado.setCodigoRuta(rs.getLong("CODIGO_RUTA"));
+			// Route and affiliate codes are only set when the column is not NULL, so a missing
+			// code keeps its default instead of becoming 0.
+			Long codigoRuta = getNullableLong(rs, "CODIGO_RUTA");
+			if (codigoRuta != null) {
+				rutaAfiliado.setCodigoRuta(codigoRuta);
+			}
 			rutaAfiliado.setOrigen(rs.getString("ORIGEN"));
 			rutaAfiliado.setDestino(rs.getString("DESTINO"));
 			// Both active flags are kept as the raw column text, not converted to booleans.
 			rutaAfiliado.setRutaActiva(rs.getString("RUTA_ACTIVA"));
-			rutaAfiliado.setCodigoAfiliado(rs.getLong("CODIGO_AFILIADO"));
+			Long codigoAfiliado = getNullableLong(rs, "CODIGO_AFILIADO");
+			if (codigoAfiliado != null) {
+				rutaAfiliado.setCodigoAfiliado(codigoAfiliado);
+			}
 			rutaAfiliado.setLogin(rs.getString("LOGIN"));
 			rutaAfiliado.setProducto(rs.getString("PRODUCTO"));
 			rutaAfiliado.setAfiliadoActivo(rs.getString("AFILIADO_ACTIVO"));
